When the issue list shows a wrong or failed row, the adapter gives no clue why. If the shared publications list changes without the adapter being told, binding fails with a bare index error and no adapter context. A bind without a tap handler fails silently. Bind failures and missing handlers should leave useful log output, with optional per-row detail, and existing behaviour should stay the same.

The adapter keeps `publications` by reference and answers `getItemCount` with its live size. In `onBindViewHolder` it reads the entry at `position` straight from that list. If a caller changes the list and forgets the matching notify call, RecyclerView can still ask for a position the list no longer has. `ArrayList.get` then throws an `IndexOutOfBoundsException` that says nothing about this adapter or why the index went stale. The method also reads the same entry a second time just to get `isLocked`, and then never uses that value. The constructor accepts a null handler, and `onBindViewHolder` passes `listener` into both `IssueTapListener` instances without checking it. A missing handler only shows up later, somewhere else, when a card or the marker is tapped.

I want diagnostics that sit where the adapter knows the most, in the bind call itself. I will wrap the first `get` in a try/catch for `IndexOutOfBoundsException`. The catch logs position and current size at error level and then rethrows the same exception object. Callers and tests see the same type and message as today. Only the log line is new. I prefer this to an explicit bounds check that throws a new exception, because that would change the exception text, and to skipping the row, because that would hide the bug. `isLocked` will be read from the `issue` already fetched. That is the same object, so the value does not change, and the duplicate lookup goes away.

A debug line per bind can be useful to see which rows rebind after `selectionMode` flips, since the class comment says existing rows only update on rebind. It also puts the otherwise unused `isLocked` to work. Binding happens often while scrolling, so this line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns it on. A null listener gets a warning with the position, because that state is always a setup mistake. The current caller passes a real `DownloadsActionHandler`, so in normal use the warning should never fire. The tag is a private static constant, which needs an `android.util.Log` import. The platform library is already in use through `android.view` and `android.widget`.

Take two examples. With five publications and a bind at position 2, the present code and the new code both load item 2. With debug logging on, the new code also logs "position=2 of 5" with the name, selectionMode and isLocked. Now suppose the list was cleared without a notify and position 0 is bound. Today that throws from `get` with no adapter context. With the change the same exception is thrown, but first an error line says position 0 is outside publications of size 0 and asks whether the list changed without a notify.

A test can pin down that binding a stale position still throws `IndexOutOfBoundsException`. It can also check that a normal bind still shows the `selected` marker when selectionMode is true, which the existing download test relies on.

@@ -7,6 +7,7 @@
  */
 package app.feed.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     public final IssueListListener listener;
     public boolean selectionMode;
 
+    private static final String TAG = "IssueListAdapter";
+
     public static final class IssueListHolder extends RecyclerView.ViewHolder {
         public final DownloadItemBinding binding;
 
@@ -50,10 +53,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IssueListHolder issueListHolder = (IssueListHolder) holder;
-        IssueItem issue = this.publications.get(position);
+        IssueItem issue;
+        try {
+            issue = this.publications.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // publications is shared by reference, so a change made without a matching notify call
+            // leaves RecyclerView asking for positions the list no longer has.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside publications of size "
+                    + this.publications.size() + "; was the list changed without notifying the adapter?", e);
+            throw e;
+        }
         Intrinsics.checkNotNullExpressionValue(issue, "publications[position]");
         boolean selectionMode = this.selectionMode;
-        boolean isLocked = this.publications.get(position).isLocked;
+        boolean isLocked = issue.isLocked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " of " + this.publications.size()
+                    + ", name=" + issue.name + ", selectionMode=" + selectionMode + ", isLocked=" + isLocked);
+        }
         DownloadItemBinding binding = issueListHolder.binding;
         ImageView cover = binding.cover;
         Intrinsics.checkNotNullExpressionValue(cover, "v.mImageViewCover");
@@ -62,6 +78,9 @@
         binding.issueDate.setText(issue.itemDescription);
         binding.magazineName.setText(issue.name);
         IssueListListener issueListListener = this.listener;
+        if (issueListListener == null) {
+            Log.w(TAG, "onBindViewHolder: no listener set, taps on position " + position + " have no handler to reach");
+        }
         binding.root.setOnClickListener(new IssueTapListener(issueListListener, issue, 0));
         ImageView selected = binding.selected;
         // Marker visibility follows selectionMode: 0 is visible, 8 is gone.
